Only string settings can be read and written in a way that notices changes made by another process. The run service and the running screens share numeric and on/off settings such as the voice switch, auto-pause and the fun-run counter. Those can only be read through the ordinary accessors, so a process that already has the file loaded may keep seeing an old value. Booleans, longs and ints need the same cross-process read and write that strings already have, along with cross-process removal of a key. Every existing accessor must keep working exactly as it does now.

Every accessor in this class opens the "config" file through one of two private helpers. `sp` opens it with `MODE_PRIVATE`. `spForProcess` opens it with `MODE_MULTI_PROCESS`, which makes each `getSharedPreferences` call check whether another process has changed the file since it was loaded. Only `getStringForProcess` and `setStringForProcess` use `spForProcess`. Every boolean, long and int accessor, plus `containStr` and `remove`, goes through `sp`. The header comment says this outright: it speaks of "the ForProcess pair".

That is a real gap for the running feature. The run service reads "pause time" through `getStringForProcess`. In the same service, "voice_switch" is read through plain `getLong`, and the running activity reads "autoLockSwitch" and "funnyRunningCounting" through plain `getLong` and `getInt`. If the service probably runs in its own process, which the cross-process string keys suggest, it has its own in-memory copy of the file. A plain `sp` read in that process returns whatever it loaded first. A cross-process reload is only ever triggered for the string pair, so a numeric change made elsewhere can go unseen.

Here is an example. The settings screen commits "voice_switch" as 2 in the main process. The service loaded the file earlier, when the value was 1. Today `getLong(getApplicationContext(), "voice_switch", 0)` in the service returns 1. The check `!= 2` holds and voice prompts carry on. With the new `getLongForProcess(context, "voice_switch", 0)`, the open goes through `spForProcess`. The platform notices the file changed, reloads it and returns 2, so the check fails and the prompts stop.

I am adding ForProcess forms beside each typed family, in the same shape as the existing ones. `getBooleanForProcess` takes a default and `setBooleanForProcess` commits, both placed next to the string pair. `getLongForProcess` takes a default and pairs with `setLongForProcess`. `getIntForProcess` falls back to 0 like `getInt` and pairs with `setIntForProcess`. `removeForProcess` goes next to `remove`. Each form is a one-line body that swaps `sp` for `spForProcess`, and each setter keeps `commit` so the value is on disk before it returns. The header comment changes from "pair" to a description of all the ForProcess forms, because the old wording becomes false.

I considered making `sp` itself use `MODE_MULTI_PROCESS`, which would fix every read at once. It would also change behaviour for every screen in the app. Each ordinary read would then check the file for outside changes, including reads of keys no other process ever writes, such as "skipflag" and the token. Keeping the cross-process behaviour opt-in matches how the string pair already works, and leaves the existing accessors untouched. I also rejected a single generic method that takes an `Object` value. Nothing else in the class is shaped that way, and it would lose the typed defaults callers rely on.

Both helpers name the same file and the same keys. So a value written with `setLong` can be read with `getLongForProcess`, and the reverse works too. Within one process the platform probably hands back the same preferences instance whichever mode is used, so mixing the two forms costs nothing. The only difference is whether a reload check happens. The int getter keeps the same ambiguity as `getInt`, where 0 means either a stored 0 or no value, and its comment says so. A missing key given to `getBooleanForProcess` or `getLongForProcess` returns the caller's default, just as with the plain forms. I add no no-default overloads for the new forms. The task does not need them, and callers can pass the default they mean.

Nothing existing changes. Every current caller still compiles and gets the same value: `getToken`, `getBoolean(this, "skipflag")`, `setLong(..., "autoPauseSwitch", 1)`, `containStr(activity, "version_name")` and the rest. Moving the service and the running activity onto the new forms is a follow-up for those classes, not for this file. Stored key names and value types stay as they are, so saved settings read the same.

A test should pin down four things. First, `setLongForProcess(ctx, "k", 5)` followed by `getLong(ctx, "k")` gives 5, and writing with `setInt` then reading with `getIntForProcess` gives the same number. Second, `getBooleanForProcess` on an absent key returns the default passed in, and `getIntForProcess` on an absent key returns 0. Third, after `removeForProcess`, `containStr` reports false and the plain getters return their defaults. Fourth, if the harness allows a second process, a value committed there should be visible to `getLongForProcess` after the change.

@@ -3,8 +3,9 @@
  * PREFERENCE_NAME. Each getter and setter opens that file through sp or spForProcess, and both
  * fall back to the application context from UsualApplication when given null, so any screen
  * reaches the same keys. Every setter commits synchronously, so the value is on disk before the
- * call returns. The ForProcess pair opens the file with MODE_MULTI_PROCESS, which asks the
- * platform to reload it when another process has changed it.
+ * call returns. The ForProcess forms, for strings, booleans, longs and ints and for removal, open
+ * the file with MODE_MULTI_PROCESS, which asks the platform to reload it when another process
+ * has changed it.
  */
 package com.selnora.client.util;
 
@@ -72,6 +73,14 @@
         spForProcess(context).edit().putString(key, value).commit();
     }
 
+    public static boolean getBooleanForProcess(Context context, String key, boolean defValue) {
+        return spForProcess(context).getBoolean(key, defValue);
+    }
+
+    public static void setBooleanForProcess(Context context, String key, boolean value) {
+        spForProcess(context).edit().putBoolean(key, value).commit();
+    }
+
     public static boolean getBoolean(Context context, String key) {
         return getBoolean(context, key, false);
     }
@@ -97,6 +106,15 @@
         sp(context).edit().putLong(key, value).commit();
     }
 
+    public static long getLongForProcess(Context context, String key, long defValue) {
+        // Same file and key as getLong, but re-read if another process has written it.
+        return spForProcess(context).getLong(key, defValue);
+    }
+
+    public static void setLongForProcess(Context context, String key, long value) {
+        spForProcess(context).edit().putLong(key, value).commit();
+    }
+
     public static int getInt(Context context, String key) {
         // The same holds here: 0 means either a stored 0 or no value.
         return sp(context).getInt(key, 0);
@@ -104,6 +122,15 @@
 
     public static void setInt(Context context, String key, int value) {
         sp(context).edit().putInt(key, value).commit();
+    }
+
+    public static int getIntForProcess(Context context, String key) {
+        // Like getInt, 0 means either a stored 0 or no value.
+        return spForProcess(context).getInt(key, 0);
+    }
+
+    public static void setIntForProcess(Context context, String key, int value) {
+        spForProcess(context).edit().putInt(key, value).commit();
     }
 
     public static boolean containStr(Context context, String key) {
@@ -114,4 +141,8 @@
         // After removal, the getters return their defaults for this key.
         sp(context).edit().remove(key).commit();
     }
+
+    public static void removeForProcess(Context context, String key) {
+        spForProcess(context).edit().remove(key).commit();
+    }
 }
